When an app is missing from the notification settings list, or its switch comes up on unexpectedly, nothing in the log explains why. A failed package lookup also looks exactly like an app that is not installed. Please make each load of the list traceable in logcat, including lookups that fail for an unusual reason, without logging the installed apps' names. The list itself must stay the same.

The coroutine in loadAppList takes the stored switches, then filters APPS with isInstalled and posts the result in one expression. Three decisions disappear in it. An entry whose lookup fails is dropped, an entry with no stored switch falls back to true through saved[name]?.isOpen ?: true, and a stored switch whose entry was dropped is ignored. From the outside, a wrong list gives no hint as to which of these happened. isInstalled makes this worse, because runCatching(...).isSuccess turns every exception into false. NameNotFoundException is the normal answer for an absent package, but any other exception is a real fault and currently leaves no trace.

I want one debug line per load, plus a warning for an unexpected lookup failure. Replacing filter with partition gives me the dropped entries without asking the package manager twice, and it keeps the order of APPS in both halves. The summary is written after postValue, so it describes a list that has already been handed over. Logging inside the filter lambda would be shorter, but it would scatter up to one line per app and still say nothing about the stored switches. For the warning I keep runCatching and add onFailure before isSuccess, so the returned Boolean is the same for every outcome.

Take a phone where the app with message id 4 is absent and the one with id 5 is present, while storage holds only ids 1 and 4, both switched off. Today the list has id 1 off, ids 3 and 5 on and no id 4, and the log is empty. With the change the list is identical, and the debug line has 4 under "left out", 3 and 5 under "on by default", and 4 under "stored but not shown". If the lookup for id 5 instead throws a RuntimeException, that app is silently missing today. Afterwards it is still missing, but a warning carries the package name and the stack trace, and 5 appears under "left out".

The summary uses message ids only, because a line listing package names would record which apps the user has installed. The warning does name a package, but only one that could not be looked up. I also word the group as "left out" rather than "not installed", since it includes failed lookups, and newer Android versions also report NameNotFoundException for packages that the app is not allowed to see. The summary assumes that the stored entries are AppMessageModel objects, which is probably so given how isOpen and packageName are read from them.

GQ is a BaseActivity typed on DeviceNotifyViewModel, and it needs no change, because loadAppList keeps its signature and what it posts. A test should pin down that the posted list is the same in the first example, that NameNotFoundException produces no warning, and that another exception produces one while the entry stays out. Local JVM tests have to stub android.util.Log.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.GsonUtils
 import com.evvara.common.base.BaseViewModel
@@ -21,8 +22,9 @@
         launchIO {
             val saved = DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().getCurrentDeviceMac())
                 .noticeList().associateBy { it.packageName }
-            msgModelList.postValue(APPS.filter { '.' !in it.first || isInstalled(pm, it.first) }
-                .map { (name, id) -> AppMessageModel(name, id, saved[name]?.isOpen ?: true) })
+            val (shown, leftOut) = APPS.partition { '.' !in it.first || isInstalled(pm, it.first) }
+            msgModelList.postValue(shown.map { (name, id) -> AppMessageModel(name, id, saved[name]?.isOpen ?: true) })
+            logAppList(shown, leftOut, saved.values)
         }
     }
 
@@ -39,9 +41,35 @@
     }
 
     private fun isInstalled(pm: PackageManager, packageName: String) =
-        runCatching { pm.getApplicationInfo(packageName, 0) }.isSuccess
+        runCatching { pm.getApplicationInfo(packageName, 0) }
+            .onFailure {
+                // Not found is the normal answer for an absent app; anything else hides an app that may be there.
+                if (it !is PackageManager.NameNotFoundException) {
+                    Log.w(TAG, "Lookup of $packageName failed, app left out of the list", it)
+                }
+            }
+            .isSuccess
+
+    /** Logs how the list came about. Message ids only, so that the log does not tell which apps are installed by name. */
+    private fun logAppList(
+        shown: List<Pair<String, Int>>,
+        leftOut: List<Pair<String, Int>>,
+        saved: Collection<AppMessageModel>
+    ) {
+        val shownNames = shown.map { it.first }
+        val savedNames = saved.map { it.packageName }
+        val onByDefault = shown.filter { it.first !in savedNames }.map { it.second }
+        val notShown = saved.filter { it.packageName !in shownNames }.map { it.msgId }
+        Log.d(
+            TAG,
+            "App list by message id: shown ${shown.map { it.second }}, left out ${leftOut.map { it.second }}, " +
+                "on by default $onByDefault, stored but not shown $notShown"
+        )
+    }
 
     companion object {
+        private const val TAG = "DeviceNotifyViewModel"
+
         /** Entry name (package, or "Call", "Messages", "Other") to the watch's message id. */
         private val APPS = listOf(
             "Call" to 1, "Messages" to 3, "com.tencent.mm" to 4, "com.tencent.mobileqq" to 5,
